Creating a curtain dialog currently takes two steps: an empty object is made, then a private method that takes four separate values fills it in and returns that same object. Every builder option has to be repeated in that hand-over. Construction should be one step that takes its values straight from the builder, so options are easier to add. Callers and dialog behaviour must not change.

The Builder's build() makes a blank CurtainDialog and at once calls a private method, also named build, on it with context, view, cancelable and fragmentManager. That method stores the fragment manager, inflates the panel, adds the view, wires the cancel area, configures the BottomDialog and returns this. It is a constructor in all but name. The cost is the duplicated list: each option is held by the Builder, then spelled out once in the call and again in the signature. Two methods called build, one inside the other's call, also make the flow harder to read than it needs to be.

I want the private step to be a real private constructor that takes the Builder. CurtainDialog encloses Builder, so it can read the Builder's private fields directly, and no getters are needed. The other obvious route is to move the whole body into Builder.build(). I prefer not to: the cancel listener calls dismiss() on the dialog being built, and from inside the Builder that would need a local reference to the new object. In a constructor the listener's dismiss() resolves just as it does now. The no-argument constructor stays, since removing it could break code elsewhere for no gain.

The outcome for a given input is the same. Take a Builder with cancelable set to true and some view V. Today true travels through the third argument into setDialogCancelable and V through the second into addView; afterwards builder.cancelable and builder.view supply the same true and the same V. With cancelable left at false, setDialogCancelable gets false both ways, and tapping the cancel area still dismisses. The layout size remains MATCH_PARENT by WRAP_CONTENT.

A few edges deserve care. The constructor reads the Builder's fields once and keeps no reference to it, so changing the Builder after build() does not affect a dialog already made, as now. Calling build() twice still gives two separate CurtainDialog objects, though the second call needs its own view, because addView rejects a view that already has a parent; that limit exists today and I leave it alone. The click listener captures the instance while it is still being constructed, but it only runs on a later tap, by which time the dialog field is assigned. The order of work is kept, so a bad context or view fails at the same point with the same exception.

Callers go through builder(...) or new CurtainDialog.Builder(...) followed by build(), and none of those signatures move. The opening comment speaks of a private build step, so it has to mention the constructor instead. A test should pin that the built dialog receives the Builder's cancelable value, that the supplied view ends up inside the content layout, and that two builds with different views return distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Wraps a caller-supplied view in an inflated curtain panel and shows it as a BottomDialog through
  * the stored fragment manager. The nested Builder collects the context, content view, cancelable
- * flag and fragment manager. Its build() passes them to a private build step that inflates the
+ * flag and fragment manager. Its build() hands itself to a private constructor that inflates the
  * panel, appends the view, wires the cancel area and configures the dialog. show and dismiss then
- * act only on the dialog that step created.
+ * act only on the dialog that constructor created.
  */
 package com.talritix.library.widget;
 
@@ -55,16 +55,20 @@
         public CurtainDialog build() {
             // Each build() call makes a fresh CurtainDialog, so one Builder can produce several
             // independent dialogs.
-            return new CurtainDialog().build(context, view, cancelable, fragmentManager);
+            return new CurtainDialog(this);
         }
     }
 
-    private CurtainDialog build(Context context, View view, boolean cancelable, FragmentManager fragmentManager) {
-        this.fragmentManager = fragmentManager;
+    /**
+     * Reads the Builder's values once and keeps no reference to it, so later changes to the
+     * Builder do not reach this dialog.
+     */
+    private CurtainDialog(Builder builder) {
+        fragmentManager = builder.fragmentManager;
         // The panel layout must contain a LinearLayout with id content and a view with id
         // cancel_area, or the cast and listener calls below fail.
-        View panel = LayoutInflater.from(context).inflate(R.layout.library_dialog_curtain_panel, null);
-        ((LinearLayout) panel.findViewById(R.id.content)).addView(view);
+        View panel = LayoutInflater.from(builder.context).inflate(R.layout.library_dialog_curtain_panel, null);
+        ((LinearLayout) panel.findViewById(R.id.content)).addView(builder.view);
         // Tapping the cancel area always dismisses, whatever the cancelable flag says.
         panel.findViewById(R.id.cancel_area).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +78,10 @@
         });
         // Full width and content height, with the flag from the Builder passed to
         // setDialogCancelable.
-        dialog = new BottomDialog().setContentView(panel).setDialogCancelable(cancelable).setLayoutSize(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        return this;
+        dialog = new BottomDialog()
+                .setContentView(panel)
+                .setDialogCancelable(builder.cancelable)
+                .setLayoutSize(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void show() {
